Recalling a wounded pet and summoning it again right away brings it back at full health. The summon always fills the pet's life to the maximum, so a pet at a quarter of its life can be fully healed in a second with two clicks of the egg. A pet should come back with the share of life it had when it was recalled. It should then recover gradually while it is away, reaching full health after the same five minutes a fallen pet waits. The rule should hold across restarts, like the respawn timer.

Today `invocar` ends its health setup by calling `mob.method_6033(mob.method_6063())`, setting health to the new maximum. The comment above it says so: the pet spawns at full life. `recolher` only untracks the abilities and hands the summon to `InvokerSummons.recall`, without looking at the entity. Nothing about the pet's condition survives a recall. Recall-then-summon is therefore a free full heal, and callers make that path easy. The egg toggles through `alternar`, and the ability screen re-summons with `recolher` followed by `invocar`.

Per-player state already has a home in this class. `respawnRestante` and `onPetDeath` keep a wall-clock epoch in `PlayerFlagsState` under `CHAVE_RESPAWN`, as a string, so the wait runs offline and across restarts. I follow the same pattern under a new private key. On recall I store the current health as a fraction of the maximum, plus the current epoch ms, as "fraction;epoch". On summon I read it back and add a linear recovery of elapsed / `RESPAWN_MS`, clamped to [0, 1]. I reuse `RESPAWN_MS` as the full-recovery span, so a recalled pet is never worse off than a fallen one. After five minutes away it is whole again. A missing, malformed or unparseable entry means full health, matching how `respawnRestante` treats bad data as "ready".

I store a fraction rather than absolute HP on purpose. The maximum is recomputed on every summon from tier and Tamer level, using `0.5 * tier + nivelTamer * 0.01` as a multiplier on the species base. The owner may level up between recall and summon. A fraction keeps the pet "a quarter hurt" instead of capping it at a stale number or giving it free headroom. The fraction is applied after the `pet_tier_hp` modifier is in place, so `method_6063()` already reflects the new maximum. I floor the result at 1 HP so a nearly dead pet never spawns at zero.

For the lookup in `recolher` I use the owner's own world, `p.method_51469().method_14190(s.entityId())`, and require a `class_1308` with a positive maximum. If the pet sits in another dimension the lookup yields nothing and I skip saving. Any older entry stays, and its older timestamp has had more time to heal, but its stored fraction can be lower than the pet's current share, so this can err either way. Saving happens before `MobAbilityManager.untrack` and `recall`, while the entity still exists. `recolher` still returns true or false exactly as before, so `alternar`, `PetSlotService` and the ability re-summon behave the same apart from the health.

Death needs no extra handling. The stored entry dates from the recall that preceded the fatal summon, or earlier. `onPetDeath` enforces a `RESPAWN_MS` wait through `respawnRestante`. By the time the pet may return, at least `RESPAWN_MS` has passed since that timestamp, so the recovery term alone reaches 1 and the pet comes back full, as the death message implies. I avoid adding a clearing write in `onPetDeath` for that reason.

Two examples with a 40 HP maximum show the difference. The pet is recalled at 10/40, which stores "0.25;T". Summoned again 60 s later, it currently gets 40. Under the new rule the fraction is 0.25 + 60000/300000 = 0.45, giving 18 HP. Summoned 150 s after the recall it gets 0.25 + 0.5 = 0.75, or 30 HP. Summoned 240 s after the recall, the sum is 1.05, which clamps to 1.0, so it gets 40. A pet that was never recalled has no entry and spawns at 40, as now.

The fraction is written with Java's float-to-string conversion and read with `Float.parseFloat`. Both ignore locale, so the stored value round-trips on any server. A negative elapsed time, such as a clock step backwards, is clamped to zero recovery rather than subtracting health. The read sits in a small package-private helper next to `respawnRestante`. Only `invocar` uses it, but its shape mirrors that method and it can be tested on its own.

A test should pin down three things. First, recall at a known fraction followed by an immediate summon yields that fraction of the new maximum. Second, after `RESPAWN_MS` the pet is full. Third, garbage or absent data gives full health. One more case is worth checking: a pet at 0.5 HP of 40, a fraction of 0.0125, resummoned instantly, lands on the 1 HP floor rather than 0.5.

@@ -76,6 +76,12 @@
      */
     private static final String CHAVE_RESPAWN = "pet_respawn_ate";
 
+    /**
+     * Life share kept on recall, stored as "fraction;epochMs". Recovers linearly to full over
+     * {@link #RESPAWN_MS}.
+     */
+    private static final String CHAVE_VIDA = "pet_vida";
+
     /** Limite de pets por jogador. */
     public static final int MAX_PETS = 1;
 
@@ -152,6 +158,26 @@
             return Math.max(0, Long.parseLong(v) - System.currentTimeMillis());
         } catch (NumberFormatException e) {
             return 0;
+        }
+    }
+
+    /** Fracao de vida (0..1) com que o pet volta; 1 = cheia. */
+    static float vidaAoVoltar(class_3222 p) {
+        // Missing or malformed data means full life. The stored share heals linearly and is whole
+        // again after RESPAWN_MS; a clock going backwards heals nothing.
+        if (p.method_5682() == null) return 1f;
+        String v = PlayerFlagsState.get(p.method_5682())
+                .escolha(p.method_5667(), CHAVE_VIDA);
+        if (v == null) return 1f;
+        String[] partes = v.split(";");
+        if (partes.length != 2) return 1f;
+        try {
+            float frac = Float.parseFloat(partes[0]);
+            long desde = Math.max(0L, System.currentTimeMillis() - Long.parseLong(partes[1]));
+            float cura = desde / (float) RESPAWN_MS;
+            return Math.max(0f, Math.min(1f, frac + cura));
+        } catch (NumberFormatException e) {
+            return 1f;
         }
     }
 
@@ -256,8 +282,10 @@
             hp.method_26837(new class_1322(
                     mid, hpMult, class_1322.class_1323.field_6330));
         }
-        // Health is set to the new maximum so the pet spawns at full life.
-        mob.method_6033(mob.method_6063());
+        // Health is the share kept on the last recall (healed over time) of the new maximum, at
+        // least 1 HP. Without a recall on record the pet spawns at full life.
+        float fracVida = vidaAoVoltar(p);
+        mob.method_6033(Math.max(1f, mob.method_6063() * fracVida));
         // Habilidades do ovo
         MobAbilityManager.put(mob.method_5667(), tier, new ArrayList<>(abilities), dim,
                 List.of(), System.currentTimeMillis());
@@ -291,6 +319,12 @@
     public static boolean recolher(class_3222 p) {
         InvokerSummons.ActiveSummon s = petAtivo(p.method_5667());
         if (s == null) return false;
+        // Guarda a fracao de vida atual (so se o pet estiver no mundo do dono)
+        class_1297 e = p.method_51469().method_14190(s.entityId());
+        if (e instanceof class_1308 mob && mob.method_6063() > 0) {
+            PlayerFlagsState.get(p.method_5682()).escolher(p.method_5667(), CHAVE_VIDA,
+                    (mob.method_6032() / mob.method_6063()) + ";" + System.currentTimeMillis());
+        }
         // Tira as habilidades do pet antes de recolhe-lo
         MobAbilityManager.untrack(s.entityId());
         InvokerSummons.recall(p.method_5682(), s);
